The buffer holder keeps three groups of output: instance file 1, the mapped variables file and the communication file. Only instance file 1 can be reset on its own. The other two files can only be reset by wiping everything, which also throws away any pending instance-file text. Nothing tells a caller whether a file has received any text, so an empty mapped-variables or communication file cannot be told apart from one with content. Each output file should be resettable on its own and answer whether it holds text. The existing reset calls must behave exactly as today.

The class is a Spring component holding 21 final lists of strings and 8 boolean flags. The lists fall naturally into three output files. Twelve of them, from `bufferBegin` to `bufferEnd`, make up instance file 1. Three with the `bufferMappedVariables` prefix belong to the mapped variables file. Six with the `bufferCommFile` prefix belong to the communication file. The flags follow the same split. `headerDumped`, `footerDumped`, `variablesHeaderDumped` and `variablesFooterDumped` go with instance file 1. The two `mappedVariables…Dumped` flags go with the mapped variables file, and the two `commFile…Dumped` flags go with the communication file.

`clearFirstInstancesFileBuffers` handles the first group. It groups its twelve lists with `List.of`, clears each one in place and resets that file's four flags. `clearBuffers` calls it, then clears the other nine lists in one more `List.of` and resets the last four flags. The first file therefore has its own reset, while the other two files exist only as an unnamed tail of `clearBuffers`. The generator calls both existing methods, and those calls have to keep compiling and behaving the same.

There are two gaps. The first is that a caller who wants to start the communication file over, while keeping pending instance-file text, has no way to do it. It would have to clear the six comm lists and two comm flags by hand through the getters and setters, and repeat that grouping somewhere outside this class. The second is that nothing reports whether a file's buffers hold any text. A caller deciding whether to write a file would have to check every list of that group itself. In both cases the knowledge of which lists make up which file stays locked inside two `List.of` calls in the clear methods.

I will name that knowledge once. Three private methods return the list group for each file. Only these methods build the `List.of` groupings. Every reset and every emptiness check goes through them, so a reset and a check on the same file can never cover different lists. The private names carry no `get` prefix, so they cannot collide with the getters Lombok generates for the fields, and they stay off the public API.

On top of the groups I add two public resets. One empties the mapped variables lists and resets their two flags. The other does the same for the communication file's six lists and two flags. `clearFirstInstancesFileBuffers` keeps its name and effect and now uses its own group. `clearBuffers` becomes three calls, one per file. After it runs, all 21 lists are empty and all 8 flags are false, the same end state as today. Only the order changes: the mapped variables file's lists and flags are now cleared before the communication file's lists, instead of all nine remaining lists first. No caller can see a state in between, because the method runs to completion with no callbacks, so the difference is invisible.

For the emptiness question I add three public boolean methods, one per file. Each returns true when every list in that file's group is empty. They stream the group and use `allMatch(List::isEmpty)`. This needs nothing beyond `java.util.List`, which is already imported. The checks look only at the lists, not the flags. A header flag that is true while every list is empty would mean a template set the flag without writing text. The question "is there anything to write" should still answer yes-empty in that case. I will state that clearly in the Javadoc. The `is…Empty` names do not clash with Lombok either, because no field carries those names.

I also considered a single `clear(file)` method that takes an enum. That would introduce a new type and a switch just to pick one of three groups. It would also read less naturally next to the existing `clearFirstInstancesFileBuffers`, whose name must stay. Three named methods that mirror the one already there fit the class better. A generic "clear these lists" helper taking varargs would be hardly shorter, and it would spread the grouping back into the call sites.

Some comments become false and have to be fixed. The class comment says `clearBuffers` builds on the first-file reset alone. The flag comment says only the two clear methods reset flags. The comment in `clearBuffers` talks about "the nine lists below". I rewrite each of them. The field block also gets short comments marking where each file's lists start, which makes the grouping visible where the fields are declared.

Here is a concrete case. A template appends one line to `bufferCommFileProgram` and sets `commFileHeaderDumped` to true, and `bufferBegin` holds two lines. Today the only way to reset the comm file is `clearBuffers`, which also empties `bufferBegin`. With the new reset for the communication file, `bufferCommFileProgram` is empty and `commFileHeaderDumped` is false afterwards, while `bufferBegin` still holds its two lines. Before that reset, the comm-file emptiness check returns false and the instance-file check returns false. After it, the comm-file check returns true and the instance-file check is still false. After `clearBuffers`, all three checks return true, just as the lists would be empty today.

A test should do the following. Fill one list in each group and set every flag. Then call each per-file reset and assert three things: its own lists and flags are reset, the other groups are untouched, and only its own emptiness check flips to true. A last case calls `clearBuffers` and checks all 21 getters return empty lists and all 8 flags read false. It also checks that a list reference taken before the call is the same, now empty, list, since clearing still happens in place.

@@ -2,8 +2,11 @@
  * Holds the text that output templates append, kept as one list of strings per part of the
  * generated files, together with eight flags that callers read and set through the Lombok
  * accessors. The lists are filled while generating and emptied between runs.
- * clearFirstInstancesFileBuffers resets only the part belonging to instance file 1. clearBuffers
- * builds on it to reset everything, so nothing written earlier leaks into the next output.
+ * The lists fall into three groups, one per output file: instance file 1, the mapped variables
+ * file and the communication file. Each group can be reset on its own
+ * (clearFirstInstancesFileBuffers, clearMappedVariablesFileBuffers, clearCommFileBuffers) and
+ * asked whether it holds any text. clearBuffers resets all three groups, so nothing written
+ * earlier leaks into the next output.
  */
 package research.ch.cern.unicos.plugins.ucg;
 
@@ -26,6 +29,7 @@
    * to the live list they get back. Clearing empties each list in place, so a reference obtained
    * earlier still sees the current content.
    */
+  // Instance file 1
   private final List<String> bufferBegin = new ArrayList<>();
   private final List<String> bufferLogicConfHeader = new ArrayList<>();
   private final List<String> bufferResources = new ArrayList<>();
@@ -38,9 +42,11 @@
   private final List<String> bufferVariables = new ArrayList<>();
   private final List<String> bufferVariablesFooter = new ArrayList<>();
   private final List<String> bufferEnd = new ArrayList<>();
+  // Mapped variables file
   private final List<String> bufferMappedVariables = new ArrayList<>();
   private final List<String> bufferMappedVariablesFileHeader = new ArrayList<>();
   private final List<String> bufferMappedVariablesFileFooter = new ArrayList<>();
+  // Communication file
   private final List<String> bufferCommFileHeader = new ArrayList<>();
   private final List<String> bufferCommFileProgram = new ArrayList<>();
   private final List<String> bufferCommFileVariablesHeader = new ArrayList<>();
@@ -49,8 +55,8 @@
   private final List<String> bufferCommFileFooter = new ArrayList<>();
 
   /**
-   * The flags start false and have Lombok is/set accessors. Only the two clear methods here set
-   * them back to false; every other change comes from callers.
+   * The flags start false and have Lombok is/set accessors. Only the clear methods here set them
+   * back to false, each one the flags of its own file; every other change comes from callers.
    */
   private boolean variablesHeaderDumped;
   private boolean variablesFooterDumped;
@@ -63,29 +69,66 @@
 
   /** Empties the buffers of instance file 1 (Begin to End) and resets its header, footer and variable flags. */
   public void clearFirstInstancesFileBuffers() {
-    // List.of only groups the twelve fields so one forEach can clear them; the grouping list
-    // itself is immutable but its elements are not. Order does not matter here.
-    List.of(bufferBegin, bufferLogicConfHeader, bufferResources, bufferTaskDescHeader, bufferTaskDesc, bufferTaskDescFooter,
-        bufferLogicConfFooter, bufferInstancesAndConv, bufferVariablesHeader, bufferVariables, bufferVariablesFooter, bufferEnd)
-        .forEach(List::clear);
+    firstInstancesFileBuffers().forEach(List::clear);
     headerDumped = false;
     footerDumped = false;
     variablesHeaderDumped = false;
     variablesFooterDumped = false;
   }
 
-  /** Empties every buffer and resets every flag. */
-  public void clearBuffers() {
-    // Reusing the first-file reset means both methods clear those twelve lists the same way. The
-    // nine lists below complete the set, so after this call all 21 lists are empty and all 8 flags
-    // are false.
-    clearFirstInstancesFileBuffers();
-    List.of(bufferMappedVariables, bufferMappedVariablesFileHeader, bufferMappedVariablesFileFooter, bufferCommFileHeader,
-        bufferCommFileProgram, bufferCommFileVariablesHeader, bufferCommFileVariables, bufferCommFileVariablesFooter,
-        bufferCommFileFooter).forEach(List::clear);
+  /** Empties the buffers of the mapped variables file and resets its header and footer flags. */
+  public void clearMappedVariablesFileBuffers() {
+    mappedVariablesFileBuffers().forEach(List::clear);
     mappedVariablesHeaderDumped = false;
     mappedVariablesFooterDumped = false;
+  }
+
+  /** Empties the buffers of the communication file and resets its header and footer flags. */
+  public void clearCommFileBuffers() {
+    commFileBuffers().forEach(List::clear);
     commFileHeaderDumped = false;
     commFileFooterDumped = false;
   }
+
+  /** Empties every buffer and resets every flag. */
+  public void clearBuffers() {
+    // The three per-file resets together cover all 21 lists and all 8 flags, so after this call
+    // every list is empty and every flag is false.
+    clearFirstInstancesFileBuffers();
+    clearMappedVariablesFileBuffers();
+    clearCommFileBuffers();
+  }
+
+  /** Tells whether every buffer of instance file 1 is empty; the flags are not looked at. */
+  public boolean isFirstInstancesFileEmpty() {
+    return firstInstancesFileBuffers().stream().allMatch(List::isEmpty);
+  }
+
+  /** Tells whether every buffer of the mapped variables file is empty; the flags are not looked at. */
+  public boolean isMappedVariablesFileEmpty() {
+    return mappedVariablesFileBuffers().stream().allMatch(List::isEmpty);
+  }
+
+  /** Tells whether every buffer of the communication file is empty; the flags are not looked at. */
+  public boolean isCommFileEmpty() {
+    return commFileBuffers().stream().allMatch(List::isEmpty);
+  }
+
+  // The groupings below are the single place that says which lists make up which file, so the
+  // resets and the emptiness checks always agree. Each grouping list is immutable but its elements
+  // are the live buffers. Order does not matter to any caller here.
+  private List<List<String>> firstInstancesFileBuffers() {
+    return List.of(bufferBegin, bufferLogicConfHeader, bufferResources, bufferTaskDescHeader, bufferTaskDesc,
+        bufferTaskDescFooter, bufferLogicConfFooter, bufferInstancesAndConv, bufferVariablesHeader, bufferVariables,
+        bufferVariablesFooter, bufferEnd);
+  }
+
+  private List<List<String>> mappedVariablesFileBuffers() {
+    return List.of(bufferMappedVariables, bufferMappedVariablesFileHeader, bufferMappedVariablesFileFooter);
+  }
+
+  private List<List<String>> commFileBuffers() {
+    return List.of(bufferCommFileHeader, bufferCommFileProgram, bufferCommFileVariablesHeader, bufferCommFileVariables,
+        bufferCommFileVariablesFooter, bufferCommFileFooter);
+  }
 }
